The energy dragon fights exactly the same way at full health as at its last few points. Its ambient lightning, the lightning goal and the hover-and-dive goal all run on fixed timers, and nothing changes as the fight goes on. For a phase boss this makes the second half feel flat.

Once the dragon is down to half its maximum health or below, it should enter an enraged phase. In that phase it strikes lightning more often, dives sooner and harder, and shows a visibly denser particle trail so players can tell the phase has begun. Above half health, behaviour stays exactly as it is now.

The dragon has three timed sources of pressure. m_8107_ counts summonCooldown down and calls summonLightningAboveTarget when it reaches zero, then resets it to 40 plus m_188503_(40). LightningStrikeGoal's start method sets strikeTimer to 60 and arms lightningCooldown at 140 plus m_188503_(80). HoverStrikeGoal resets hoverTimer to 40 plus m_188503_(40) both when it starts and after each dive, and it scales the dive vector by 0.7D. None of these values depend on the dragon's state. A fight that has taken the boss down to a sliver plays out just like the opening seconds, apart from the first 40 calls of spawn invulnerability.

What I want is a single, easily tested notion of "enraged" that every timer consults. It should be the same everywhere, so the three attacks never disagree about which phase the fight is in. I will add a public isEnraged() that compares current health, m_21223_(), with m_21233_() times a new constant ENRAGE_HEALTH_FRACTION of 0.5F. I will use a constant rather than a bare 0.5F at each site because the threshold is a tuning knob and now appears in one comparison only. The comparison is "at or below", so with m_21233_() at 500, 250 health counts as enraged and 251 does not.

I considered a stored boolean that flips once and never resets. That would need a transition hook, and it would also need to survive saving and loading. Reading health on every call avoids both problems: health is already stored and already synced, so nothing new has to persist. The trade-off is that healing the dragon back above half ends the enraged phase. I think that is the honest reading of a health-based phase, and I will say so in the method's comment so nobody is surprised.

For the ambient summon in m_8107_, the reset becomes 20 plus m_188503_(20) while enraged and stays 40 plus m_188503_(40) otherwise. The existing example still holds for the normal case: m_188503_(40) returning 15 gives 55 calls to the next summon. Enraged, m_188503_(20) returning 15 gives 35. The check happens right after the summon, so the phase at that moment decides the next gap. The comment that says lightningCooldown is not consulted stays true, and I keep it.

For LightningStrikeGoal, the start method reads isEnraged() once into a local. It uses that local for both the strike delay and the cooldown, so the two always agree even if health drops during the delay. Enraged, strikeTimer becomes 30 and the cooldown becomes 70 plus m_188503_(40). The existing comment reasons about how much of the cooldown span the delay eats: 140 to 219 minus 60 leaves 80 to 159 calls after a strike. The enraged numbers follow the same shape: 70 to 109 minus 30 leaves 40 to 79 calls. So the gap after a strike is halved, just as the delay is. I will extend that comment with the enraged figures, and update the strikeTimer field comment and the lightningCooldown field comment. Both state the fixed numbers today and would otherwise become false.

For HoverStrikeGoal, the same hover reset appears in two places, at start and after each dive. Rather than duplicate a ternary, I will give the goal a private nextHoverDelay() that returns 20 plus m_188503_(20) when enraged and 40 plus m_188503_(40) otherwise, and call it from both places. The dive multiplier becomes a local diveSpeed of 1.0D when enraged and 0.7D otherwise. The comment beside the dive mentions m_82490_(0.7D) by value, so it needs updating. The hoverTimer field comment also names the 40 plus m_188503_(40) reset and has to point at the new helper instead. The vertical dead band and the look control are unaffected.

The visible cue lives in the client branch of m_8107_, which emits three pairs of particles per call. I will make that six pairs while enraged. Health is part of the entity's synced data, so isEnraged() should probably give the same answer on the client as on the server. That is what makes the cue trustworthy rather than decorative. The comment there says "three pairs", so it has to mention the enraged count too.

Two more comments have to change because the change makes them false. The class-level header says LightningStrikeGoal strikes after a 60-call delay and describes only the fixed timers, so it gains a sentence about the enraged phase. The summonCooldown field comment gives the reset as 40 plus m_188503_(40), so it needs the enraged alternative as well. invulnerableTicks and m_6469_ are untouched: enrage shortens attack timers and does nothing to the dragon's defences.

Callers are unaffected. The attribute builder, the test that calls m_6469_, and the place where another boss sets the dragon's health to its maximum all behave as before. A freshly spawned dragon sits at full health, so it is not enraged, and every existing timer keeps its present value until health reaches the threshold. The new method is additive and public. The renderer could use it later, but nothing is required to.

On edge cases: the comparison uses the live m_21233_(), so a max-health change from an attribute modifier moves the threshold with it. At zero health the dragon is dying anyway. Because LightningStrikeGoal samples the phase at start, a goal that began before the threshold was crossed finishes its 60-call delay. Only its next start picks up the shorter timers. I think that is acceptable, since the ambient summon and the hover timer react within their next reset.

A test should set health to exactly half the maximum and assert that isEnraged() is true, then set it one point higher and assert false. This pins the inclusive boundary. A second case can start LightningStrikeGoal on an enraged dragon and check that the cooldown lands between 70 and 109 rather than between 140 and 219. That guards the paired delay and cooldown.

@@ -1,10 +1,12 @@
 /*
  * Defines a flying boss mob whose attacks come from three timed sources. HoverStrikeGoal keeps it
  * above its target and launches it at the target at intervals, and LightningStrikeGoal calls
- * summonLightningAboveTarget after a 60-call delay. m_8107_ calls the same method on its own
- * summonCooldown. lightningCooldown is shared state that LightningStrikeGoal arms and m_8107_
- * counts down. invulnerableTicks is set by the constructor, m_6469_ and grantPhaseInvulnerability,
- * counted down in m_8107_, and read by m_6469_ to refuse hits.
+ * summonLightningAboveTarget after a 60-call delay, or 30 while enraged. m_8107_ calls the same
+ * method on its own summonCooldown. lightningCooldown is shared state that LightningStrikeGoal arms
+ * and m_8107_ counts down. invulnerableTicks is set by the constructor, m_6469_ and
+ * grantPhaseInvulnerability, counted down in m_8107_, and read by m_6469_ to refuse hits. Once
+ * health falls to half of max health or below the dragon is enraged: the lightning and dive timers
+ * run at about half their usual length, dives are faster and the client trail is denser.
  */
 package com.ixvetix.mod.entity;
 
@@ -42,14 +44,20 @@
 public class BugEnergyDragon extends FlyingMob implements IBugMob {
 
     /**
+     * Fraction of m_21233_() at or below which isEnraged() returns true.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
      * Set by LightningStrikeGoal: its start method sets this to 140 plus f_19796_.m_188503_(80),
-     * and the goal can only start while the value is zero or below. Counted down in m_8107_.
+     * or to 70 plus f_19796_.m_188503_(40) while isEnraged() is true, and the goal can only start
+     * while the value is zero or below. Counted down in m_8107_.
      */
     private int lightningCooldown;
     /**
      * Counts down once per call of m_8107_ that gets past the f_46443_ check and starts at 0, so
      * the first such call takes it to -1 and summons at once; after each summon it is reset to 40
-     * plus f_19796_.m_188503_(40).
+     * plus f_19796_.m_188503_(40), or to 20 plus f_19796_.m_188503_(20) while isEnraged() is true.
      */
     private int summonCooldown;
     /**
@@ -108,9 +116,12 @@
         // is neither decremented nor checked there and summonLightningAboveTarget is reached only
         // from the other branch.
         if (this.m_9236_().f_46443_) {
-            // Each call emits three pairs of particles, one ParticleTypes.f_123797_ and one GLITCH
-            // each, at positions from m_20208_(1.0D), m_20187_() and m_20262_(1.0D).
-            for (int i = 0; i < 3; i++) {
+            // Each call emits three pairs of particles, six while isEnraged() is true, one
+            // ParticleTypes.f_123797_ and one GLITCH each, at positions from m_20208_(1.0D),
+            // m_20187_() and m_20262_(1.0D). Health is synced to the client, so the denser trail
+            // shows players that the dragon has entered its enraged phase.
+            int pairs = this.isEnraged() ? 6 : 3;
+            for (int i = 0; i < pairs; i++) {
                 this.m_9236_().m_7106_(ParticleTypes.f_123797_,
                         this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D),
                         0.0D, 0.1D, 0.0D);
@@ -122,12 +133,14 @@
         }
 
         // Example: if m_188503_(40) returns 15, summonCooldown becomes 55 and the next summon
-        // comes 55 calls later; lightningCooldown is not consulted, so this can fire right after
-        // LightningStrikeGoal has struck.
+        // comes 55 calls later; while enraged, m_188503_(20) returning 15 gives 35. lightningCooldown
+        // is not consulted, so this can fire right after LightningStrikeGoal has struck.
         summonCooldown--;
         if (summonCooldown <= 0) {
             summonLightningAboveTarget();
-            summonCooldown = 40 + f_19796_.m_188503_(40);
+            summonCooldown = this.isEnraged()
+                    ? 20 + f_19796_.m_188503_(20)
+                    : 40 + f_19796_.m_188503_(40);
         }
     }
 
@@ -191,6 +204,15 @@
         this.invulnerableTicks = Math.max(this.invulnerableTicks, ticks);
     }
 
+    /**
+     * Returns true once health has fallen to ENRAGE_HEALTH_FRACTION of m_21233_() or below. It is
+     * read fresh on every call, so healing back above the line ends the enraged phase. Example:
+     * with m_21233_() at 500, 250 health is enraged and 251 is not.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public boolean m_5825_() {
         return true;
@@ -211,8 +233,8 @@
     static class HoverStrikeGoal extends Goal {
         private final BugEnergyDragon dragon;
         /**
-         * Calls left before the next dive; reset to 40 plus m_188503_(40) when the goal starts and
-         * after each dive.
+         * Calls left before the next dive; reset by nextHoverDelay when the goal starts and after
+         * each dive.
          */
         private int hoverTimer;
 
@@ -230,7 +252,17 @@
 
         @Override
         public void m_8056_() {
-            hoverTimer = 40 + dragon.f_19796_.m_188503_(40);
+            hoverTimer = nextHoverDelay();
+        }
+
+        /**
+         * 40 plus m_188503_(40) calls normally, halved to 20 plus m_188503_(20) while the dragon
+         * is enraged.
+         */
+        private int nextHoverDelay() {
+            return dragon.isEnraged()
+                    ? 20 + dragon.f_19796_.m_188503_(20)
+                    : 40 + dragon.f_19796_.m_188503_(40);
         }
 
         @Override
@@ -253,11 +285,12 @@
             hoverTimer--;
             if (hoverTimer <= 0) {
                 // On a dive the motion is set outright from the target-minus-dragon vector passed
-                // through m_82541_ and m_82490_(0.7D), overwriting any vertical push made earlier
-                // in this call.
+                // through m_82541_ and m_82490_ with 0.7D, or 1.0D while enraged, overwriting any
+                // vertical push made earlier in this call.
                 Vec3 dir = target.m_20182_().m_82546_(dragon.m_20182_()).m_82541_();
-                dragon.m_20256_(dir.m_82490_(0.7D));
-                hoverTimer = 40 + dragon.f_19796_.m_188503_(40);
+                double diveSpeed = dragon.isEnraged() ? 1.0D : 0.7D;
+                dragon.m_20256_(dir.m_82490_(diveSpeed));
+                hoverTimer = nextHoverDelay();
             }
             // Runs on every pass, dive passes included.
             dragon.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -269,7 +302,7 @@
         private final BugEnergyDragon dragon;
         /**
          * The constructor's 60 is overwritten by m_8056_ on every start, so each strike comes 60
-         * m_8037_ calls after the goal begins.
+         * m_8037_ calls after the goal begins, or 30 if the dragon is enraged when it starts.
          */
         private int strikeTimer;
 
@@ -287,11 +320,15 @@
 
         @Override
         public void m_8056_() {
-            strikeTimer = 60;
+            boolean enraged = dragon.isEnraged();
+            strikeTimer = enraged ? 30 : 60;
             // The cooldown is armed at start, not at the strike, so its 140 to 219 span (if
             // m_188503_(80) returns 0 to 79) includes the 60-call delay and leaves 80 to 159 calls
-            // after a strike.
-            dragon.lightningCooldown = 140 + dragon.f_19796_.m_188503_(80);
+            // after a strike. While enraged the span is 70 to 109 (m_188503_(40) returning 0 to
+            // 39), which includes the 30-call delay and leaves 40 to 79 calls after a strike.
+            dragon.lightningCooldown = enraged
+                    ? 70 + dragon.f_19796_.m_188503_(40)
+                    : 140 + dragon.f_19796_.m_188503_(80);
         }
 
         @Override
